Invoking the privacy policy screen lambda should do one thing: check its two arguments, replay the held InstructionScreenKt.serializer call and return its Unit. Today invoke also does arithmetic on private static counters, and after the screen call has already succeeded it can throw null depending on one of them. That branch stays quiet only because the counter never moves, although the class comment says both are updated on each call. Please make invoke a plain replay that cannot fail by itself once the call has returned, and make the comment true. Forwarded arguments, their order and the casts must stay as they are.

The job of invoke is to take the held arguments, add the composer it is given, and make one InstructionScreenKt.serializer call. Around that call sits bookkeeping that has nothing to do with the screen. Before the casts it computes read + 65 and stores the remainder modulo 128 in MediaBrowserCompatVideoCallback2. After the call it computes read + 95, stores that remainder in the same field, and then throws null if the sum is even. Throwing null in Java means a NullPointerException, so the last step is a deliberate failure raised after the screen work is done.

What keeps this from going off is an accident. read is a private static int with no initialiser, so it starts at 0, and invoke only ever reads it. Both results go into MediaBrowserCompatVideoCallback2, which nothing consults. The class comment, however, says both ints are counters updated on each call. That is false for read, and for the other field it is true only in a thin sense, since it is set to the same two values every time. The comment and the code disagree, and the throw hangs on that disagreement.

Concrete values show how thin the protection is. With read at 0, a call stores 65, makes the screen call, computes 95, stores 95, finds 95 % 2 equal to 1 and returns the Unit. The next call does exactly the same. Now suppose someone makes the comment true by writing the first remainder back to read. The first call sets read to 65, the screen call runs, 65 + 95 gives 160, which is even, and invoke throws although the screen call returned normally. So the obvious repair of the counter turns a dormant branch into a crash on first use.

That rules out advancing read as the comment describes. I could also keep the counters and drop only the throw, but then two static fields would be written or read for no consumer, and the comment would still need an excuse for them. No part of the result depends on either value, and both fields are private, so no other class can lean on them directly. Taking out the counters together with the branch is the one repair that leaves nothing to explain.

With the counters gone, the run of locals that copies each field before the casts has no purpose either. The fields are final, so reading them at the call gives the same values as reading them at the top of the method. I pass them straight into the call, one per line, which lets the argument order be compared directly with the field comment: constructor order, with the two ints ahead of the composer. That comment stays true as it stands.

The casts need care, because they are real behaviour. obj must be a Composer and obj2 an Integer, and a wrong type has to fail with ClassCastException before the screen call is made. The Integer is not used afterwards, so its cast looks removable, but dropping it would silently accept arguments that are rejected now. Take invoke(null, "x"): null passes the Composer cast and the string then fails the Integer cast, so serializer is never reached. The new code gives the same result, since both casts remain in the same order ahead of the call.

For callers nothing visible changes today: the same arguments reach serializer, the same Unit comes back, and an exception thrown by serializer itself still travels out untouched. What goes away is the possibility of invoke adding a failure of its own afterwards. InstructionRouteLambda assigns an instance of this class to rememberedValue, so an instance is probably kept and invoked repeatedly, which makes it worth having no shared static state behind it. The class comment has to change along with the code, and I want a short comment on invoke stating that the call's own outcome is the only outcome.

A test should pin that contract down. Invoking one instance several times with a valid composer and an Integer should return the Unit every time, with the held values arriving in order. A second case should pass a non-Integer second argument and expect ClassCastException. The first case probably needs a Compose test harness, because serializer is called statically and wants a working composer; the second needs no composer at all.

@@ -1,7 +1,7 @@
 /*
  * Holds the seven arguments of one InstructionScreenKt.serializer call and replays them when
- * invoked with a Composer as first argument, returning the Unit that call produces. The two static
- * ints are counters updated modulo 128 on each call.
+ * invoked with a Composer as first argument, returning the Unit that call produces. The class has
+ * no static state, and an instance does not change after construction.
  */
 package app.delivery;
 
@@ -13,10 +13,6 @@
 import androidx.compose.runtime.Composer;
 
 public final class PrivacyPolicyScreenLambda implements Function2 {
-
-    private static int MediaBrowserCompatVideoCallback2 = 1;
-
-    private static int read;
 
     /**
      * These fields are set once in the constructor and never reassigned. invoke forwards them in
@@ -47,27 +43,26 @@
         this.MediaBrowserCompatItemReceiver = i2;
     }
 
+    /**
+     * Makes the held call once with the given composer and returns its Unit. After the casts, the
+     * outcome of that call is the only outcome: what it returns is returned, what it throws is
+     * thrown, and nothing is added afterwards.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = read + 65;
-        MediaBrowserCompatVideoCallback2 = i % 128;
-        Function0 colorSupplier = this.RatingCompat;
-        Function1 function1 = this.SeekParameters;
-        String str = this.MediaSessionCompatToken;
-        InstructionUiStringResources instructionUiStringResources = this.VoiceInputSettings;
-        Modifier modifier = this.Serializable;
-        int i2 = this.serializer;
-        int i3 = this.MediaBrowserCompatItemReceiver;
         // obj must be a Composer and obj2 an Integer, or these casts throw ClassCastException. The
         // composer becomes the last argument of InstructionScreenKt.serializer.
         Composer newLayerManager = (Composer) obj;
         Integer num = (Integer) obj2;
-        Unit unit = InstructionScreenKt.serializer(colorSupplier, function1, str, instructionUiStringResources, modifier, i2, i3, newLayerManager);
-        int i4 = read + 95;
-        MediaBrowserCompatVideoCallback2 = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
+        Unit unit = InstructionScreenKt.serializer(
+                this.RatingCompat,
+                this.SeekParameters,
+                this.MediaSessionCompatToken,
+                this.VoiceInputSettings,
+                this.Serializable,
+                this.serializer,
+                this.MediaBrowserCompatItemReceiver,
+                newLayerManager);
         return unit;
     }
 }
